Via points can only be appended to the end of the route or removed. A user who wants to put a stop between two existing ones, or change the order in which stops are visited, has to clear every via point and add them all again in the new order. Because the stored order is exactly the order the route is built in, this makes simple route edits clumsy and easy to get wrong. Callers should be able to insert a via point at a chosen position and move an existing one to another position. The four-point limit must still apply, and existing calls must behave as before.

Right now the via list only supports three edits. `addViaPoint` appends to the `ArrayList` if `canAddViaPoint` allows it. `removeViaPoint` drops one index, or clears everything for -1. `clearViaPoints` starts over. `getAllPoints` copies the list in order between start and end, so the list order is the route order. Nothing places a point anywhere except at the end, and nothing changes the order of points already held. A caller who wants to reorder has to read `getViaPoints`, clear, and re-add each point.

I want two operations. The first inserts a point at an index. The second moves an existing point from one index to another. `ArrayList` already has `add(int, E)` and `remove(int)`, so both are short.

I considered doing the move as an insert followed by a remove. I decided against it because the insert checks the four-point limit. A full list of four could then never be reordered, even though moving a point does not change the count. So the move works directly on the list and only checks its two indices.

Insertion follows the limit and the return-value style of the existing add methods. If `canAddViaPoint` is false it returns false and adds nothing. An index below 0 or above the current count also returns false. An index equal to the count appends. `addViaPoint` then becomes a call to the insert with the current size as the index. It still returns false once four points are held and true otherwise, so `RouteAPI`, which returns its result directly, sees no difference.

For the move, both `from` and `to` must lie in 0 to size-1, otherwise it returns false and the list is untouched. I use boolean returns rather than exceptions because the rest of the class never throws on an index past the end. `removeViaPoint` silently ignores an index past the end. I chose to report failure instead of ignoring it, so a caller can tell a bad move apart from a good one. The semantics are that the point ends up at index `to` in the final list. Removing first and then adding at `to` gives exactly that. After the removal the list has size-1 entries, and `to` is at most size-1, so the add is always within range. When `from == to` I skip the remove and add and just return true.

Two examples. With via points [A, B, C], `moveViaPoint(0, 2)` removes A to get [B, C] and then adds at 2 to give [B, C, A]. `getAllPoints` then returns start, B, C, A, end, where before it could only have returned start, A, B, C, end. With the same three points, `insertViaPoint(1, D)` gives [A, D, B, C] and returns true, and the route becomes start, A, D, B, C, end. `insertViaPoint(5, D)` returns false because 5 is past the count of 3. Any insert once four points are held returns false, just as `addViaPoint` does today.

The header comment says `getAllPoints` lays out via points "in insertion order". That becomes false once points can be placed at a position or moved, so I am rewording it to "list order" and mentioning the insert and move. I am also updating the `addViaPoint` javadoc to say it appends. Saved points stay as they are: their order does not feed the route, and the need is specific to via points.

A test should cover several cases:
- Inserting at 0, in the middle and at the count gives the expected `getViaPoints` order.
- A negative index or one past the count returns false and leaves the count unchanged.
- Inserting into a full list of four returns false.
- Moving forward, moving backward and moving to the same index give the expected order.
- A move with an out-of-range `from` or `to` returns false and changes nothing.
- A full list of four can still be reordered.
- `getAllPoints` reflects a move between the start and end entries.

@@ -1,7 +1,8 @@
 /*
  * Single store for a route's start point, end point, up to 4 via points and up to 4 saved points.
- * The add methods refuse new points once a list is full, returning false. getAllPoints lays the
- * route out as start, via points in insertion order, then end; unset ends stay null.
+ * The add and insert methods refuse new points once a list is full, returning false. Via points
+ * can be inserted at or moved to a position. getAllPoints lays the route out as start, via points
+ * in list order, then end; unset ends stay null.
  */
 package com.sydedex.naviapi;
 
@@ -50,14 +51,26 @@
   }
 
   /**
-   * Returns false without adding once 4 via points are held.
+   * Appends at the end of the via list. Returns false without adding once 4 via points are held.
    */
   public boolean addViaPoint(NSLonLat p) {
-    if (canAddViaPoint()) {
-      this.viaPoints.add(p);
-      return true;
+    return insertViaPoint(this.viaPoints.size(), p);
+  }
+
+  /**
+   * Inserts before the via point now at index, shifting it and later ones back; an index equal
+   * to the count appends. Returns false without adding when 4 via points are held or the index
+   * lies outside 0 to the count.
+   */
+  public boolean insertViaPoint(int index, NSLonLat p) {
+    if (!canAddViaPoint()) {
+      return false;
     }
-    return false;
+    if (index < 0 || index > this.viaPoints.size()) {
+      return false;
+    }
+    this.viaPoints.add(index, p);
+    return true;
   }
 
   /**
@@ -109,6 +122,22 @@
       this.viaPoints.remove(n);
   }
 
+  /**
+   * Moves the via point at from so that it ends up at index to, shifting the points between.
+   * Works on a full list. Returns false and changes nothing when either index is out of range.
+   */
+  public boolean moveViaPoint(int from, int to) {
+    int size = this.viaPoints.size();
+    if (from < 0 || from >= size || to < 0 || to >= size) {
+      return false;
+    }
+    if (from != to) {
+      NSLonLat p = this.viaPoints.remove(from);
+      this.viaPoints.add(to, p);
+    }
+    return true;
+  }
+
   public boolean canAddSavedPoint()
   {
     if (this.savedPoints.size() >= maxSavedPoints) {
